The utility tests only cover the first use of each helper. A file is written once. A logo is decoded at one size, and the on-disk SVG case only checks for a non-null bitmap. The screen helper goes through a single off/on/unlock cycle with one listener.

Bugs in later use would pass unnoticed. Examples are a rewrite that appends or leaves old bytes behind, a decode that ignores a new size, or a listener that stops hearing events after the first unlock.

The tests should also cover a second use of each of these helpers.

Today `gzipAndFileRoundTrip` writes `text` into `a/b/c.json` and reads it back once. That proves parent folders get created and the content survives. It says nothing about writing to a file that already exists.

Settings are probably rewritten in place many times over the app's life. Two bugs would stay hidden:
- `writeFile` opening in append mode, so `readAsString` would return `{"歌词":"line"}{}` after a second write of `{}`.
- `writeFile` writing over the start without truncating, so `{}` would be followed by the tail of the longer old text.

The sensible check is to rewrite the same `file` with a clearly shorter string, `{}`, and expect exactly `{}` back. Using a shorter string matters. An equal or longer one would hide the missing-truncation case, because the old bytes would all be overwritten anyway.

On the logo side, the inline SVG is decoded at 64 and its width is checked. That is the one place showing the size argument drives the output width. I want the same logo decoded again, at 16, to give width 16. This rules out a bitmap that keeps the first size, for example through caching inside the decoder or the logo.

The type 3 case, an SVG read from a file, only asserts non-null today. I keep that assertNotNull, so nothing is loosened. I also check that `decodeSvg(32)` gives width 32 and that a second call at 48 gives width 48. The file path and the inline path should honour the size in the same way, and currently only the inline one is pinned. I don't assert heights. The viewBox is square, but the way height is derived from the width is not something these lines show, so I leave it out.

`screenEventsReachListeners` is the most stateful test. `ScreenLockedHelper` is a singleton that registers for broadcasts in `init` and keeps a state value. After off, on and unlock, the test sees the events `off, on, unlock` and the state `UNLOCK`, and then stops.

What it doesn't check is that the helper keeps working after that first unlock. A receiver that unregisters itself, or a state machine that gets stuck in `UNLOCK`, would pass. So after the existing asserts I run a second cycle:
- Send `ACTION_SCREEN_OFF` and idle the main looper. The state should be back at `SCREEN_OFF`.
- Send `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` and idle again. The state should return to `UNLOCK`.

The first listener's list should then read `off, on, unlock, off, on, unlock`.

In the same test I also register a second listener before the second cycle. It records into its own `late` list, and I expect that list to be exactly `off, on, unlock`. This shows two things at once. Listeners added later are called too, so the helper probably iterates over a list rather than holding one slot. And a listener does not get replayed events from before it was added. An alternative would be to add the second listener at the start. That would show fan-out but not the "only later events" part, so adding it mid-test gives more for the same lines.

Edge cases I keep in mind:
- The broadcasts are only delivered after `ShadowLooper.idleMainLooper()`, as the existing comment says. So each group of sends has to be followed by an idle before asserting.
- The intermediate `SCREEN_OFF` check has to come after the first idle of the second cycle, exactly as the existing code does in the first cycle.
- `List.of` comparisons are order-sensitive. That is intended, because the order of callbacks is part of what the helper promises.
- The new listener is an anonymous `ScreenLockedListener` with the same three overrides as the first. This keeps the style and needs no new imports, since `ArrayList`, `List` and `Intent` are already imported.
- Nothing in production code changes, and all existing assertions stay as they are. The existing comment about the state ending as `UNLOCK` remains true after the second cycle as well.

@@ -42,6 +42,11 @@
         File file = new File(context.getFilesDir(), "a/b/c.json");
         CommonUtils.writeFile(file, text);
         assertEquals(text, CommonUtils.readAsString(file));
+        // Writing the same file again replaces it. The shorter text must leave no tail of the old
+        // one behind and must not be appended to it.
+        String shorter = "{}";
+        CommonUtils.writeFile(file, shorter);
+        assertEquals(shorter, CommonUtils.readAsString(file));
         assertEquals(new File(context.getFilesDir(), "cslyric/pkg/cover.png"), Dirs.getPackageFile("pkg", "cover.png"));
 
         // Whole floats drop the ".0" that Float.toString would give, while 2.5 keeps its fraction.
@@ -74,6 +79,9 @@
         // output width.
         Bitmap bitmap = inline.decodeSvg(64);
         assertEquals(64, bitmap.getWidth());
+        // Decoding the same logo again at another size gives a bitmap of that size, not the
+        // earlier one.
+        assertEquals(16, inline.decodeSvg(16).getWidth());
 
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "logo.svg");
@@ -81,7 +89,11 @@
         Logo onDisk = new Logo();
         onDisk.type = 3;
         onDisk.file = file.getAbsolutePath();
-        assertNotNull(onDisk.decodeSvg(32));
+        Bitmap fromFile = onDisk.decodeSvg(32);
+        assertNotNull(fromFile);
+        // An SVG from a file honours the asked size like the inline one, on every call.
+        assertEquals(32, fromFile.getWidth());
+        assertEquals(48, onDisk.decodeSvg(48).getWidth());
 
         // Reusing the inline logo, text that does not parse as SVG gives null instead of throwing.
         inline.file = "not an svg";
@@ -124,5 +136,36 @@
 
         assertEquals(List.of("off", "on", "unlock"), events);
         assertEquals(ScreenLockedHelper.UNLOCK, ScreenLockedHelper.getInstance().getState());
+
+        // A listener added now hears only the events that follow, while the first one keeps
+        // hearing them through a second cycle.
+        List<String> late = new ArrayList<>();
+        ScreenLockedHelper.getInstance().addListener(new ScreenLockedHelper.ScreenLockedListener() {
+            @Override
+            public void onScreenOff() {
+                late.add("off");
+            }
+
+            @Override
+            public void onScreenOn() {
+                late.add("on");
+            }
+
+            @Override
+            public void onUnlock() {
+                late.add("unlock");
+            }
+        });
+
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(ScreenLockedHelper.SCREEN_OFF, ScreenLockedHelper.getInstance().getState());
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("off", "on", "unlock", "off", "on", "unlock"), events);
+        assertEquals(List.of("off", "on", "unlock"), late);
+        assertEquals(ScreenLockedHelper.UNLOCK, ScreenLockedHelper.getInstance().getState());
     }
 }
